The exported recognition record sheet gives every column the same width and the same centred, single-line text. A short alarm level gets as much room as the collected data, while a long recognition result or data string is cut off at the cell edge or runs over its neighbour, so readers must click into cells to see it. Make the sheet readable as exported: text should wrap inside its cell, recognition result and collected data should get wider columns with smaller, left-aligned text, and the alarm level column should be narrower. Headings, column order, values and row heights stay the same.

The whole look of this sheet comes from annotations on the class. `@ColumnWidth(30)` covers every column, `@ContentFontStyle` puts all content at 14 points, and `@ContentStyle` centres everything both ways with thin borders. None of the text fields I am concerned with carries a style of its own, so `alarmLevel` and `checkData` are laid out identically although they hold very different amounts of text.

The cause of the unreadable cells is that `@ContentStyle` never asks for wrapping. Content therefore stays on one line however tall the row is, and the 80-high rows, which exist to give the picture room, leave their height unused in the text columns. Centring makes it worse: a line that is too long sticks out on both sides, so its beginning can be lost as well as its end. `checkData` sits right after `checkPicture`, so a long value can also run towards the picture cell.

Take a `checkData` value of 100 Chinese characters. At 14 points that is a single line of roughly 1400 points in a column that is about 160 points wide, so some eleven characters from the middle fit inside the cell. With a width of 60 and an 11-point font, a line holds about 29 characters, the value takes four lines, and four lines at around 15 points each fit into the 80-point row. These are estimates from usual font metrics, but the margin is wide enough for them to be useful.

At the other end, a two-character `alarmLevel` needs about 28 points at the current size and gets the same 160. With a width of 16 it has a little under 90 points, which still leaves space for its four-character heading 告警等级. The room saved there partly pays for the two wider columns.

I want wrapping as the class-level default, because device and station names can outgrow 30 as well and nothing is lost when a short value is allowed to wrap. Width, alignment and font size belong on the individual fields. Raising the class-level width to 60 would be shorter, but it would widen every column without a width of its own, the picture column included, and that is the one column whose proportions should be left alone. Raising the row height is no better, since unwrapped text does not use the height it already has.

The trap is how EasyExcel resolves these annotations: a field-level `@ContentStyle` takes the place of the class-level one as a whole, it is not merged with it. If I wrote only the left alignment on `checkResult`, that column would lose its wrapping and its borders. So both long-text fields have to repeat vertical centring, wrapping and all four borders, and `@ContentFontStyle` has to repeat the font name 宋体 next to the smaller size. Java offers no way to share an annotation value between fields, so I accept that repetition and explain it in the header comment. The numbers can be shared, and they go into private constants. These are `static final` like `serialVersionUID`, which already lives in this class, so they should not turn into columns.

I pass `wrapped` as a plain boolean. The style annotation here takes `HorizontalAlignment.CENTER` directly, which probably means the EasyExcel 2 line, where that attribute is a boolean; compiling the module settles it. `@ColumnWidth` takes an int and `fontHeightInPoints` a short, so the constants are typed to match.

There is a limit I leave in place. The row height is fixed, so about five lines fit, and a `checkData` value well beyond 140 Chinese characters is still cut at the bottom of the cell. Letting rows grow would give up the uniform height the pictures depend on. Callers notice nothing in code: `findByRecordId` in the mapper and the service returns a list of this type, and the field names and their String types are unchanged. The comments that speak of one width for every column and one style for every cell would become false, so they change too.

A test should write one row to a workbook and read the styles back. It should pin wrapping on `deviceName`, left alignment with wrapping and four thin borders on `checkResult` and `checkData`, an 11-point font on those two, and widths of 60, 16 and 30 for `checkData`, `alarmLevel` and `checkTime`. The border check matters most, because that is what silently disappears if someone later shortens a field-level style. The headings and their order are worth asserting in the same test.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of an EasyExcel export of recognition records. Each field becomes a column
  * headed by its @ExcelProperty label. With no explicit index, columns follow the order the fields
- * are declared. The class-level annotations set row heights, column width, font, centring and thin
- * borders on every cell. The picture column goes through MyStringImageConverter instead of being
- * written as plain text.
+ * are declared. The class-level annotations set the row heights and the default column width, font,
+ * alignment, wrapping and thin borders. A column that needs something else carries its own
+ * annotation, which replaces the class-level one of the same type as a whole, so it has to repeat
+ * the wrapping and borders it wants to keep. The picture column goes through MyStringImageConverter
+ * instead of being written as plain text.
  */
 package com.qualano.robot.dto;
 
@@ -28,8 +30,9 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
- * Content rows are 80 high against a 20-high header, giving the picture column room, and every
- * column is 30 wide.
+ * Content rows are 80 high against a 20-high header, giving the picture column room. Columns are
+ * 30 wide unless the field sets its own width, and text wraps inside its cell to use the row
+ * height.
  */
 @ContentRowHeight(80)
 @HeadRowHeight(20)
@@ -37,6 +40,7 @@
 @HeadStyle(fillForegroundColor = 9)
 @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 14)
 @ContentStyle(horizontalAlignment = HorizontalAlignment.CENTER, verticalAlignment = VerticalAlignment.CENTER,
+        wrapped = true,
         borderTop = BorderStyle.THIN, borderRight = BorderStyle.THIN, borderBottom = BorderStyle.THIN, borderLeft = BorderStyle.THIN)
 @Data
 public class HxRecordExcelDto implements Serializable {
@@ -46,17 +50,42 @@
      */
     private static final long serialVersionUID = 3519069361884644033L;
 
+    /**
+     * Width of the columns that hold longer text.
+     */
+    private static final int LONG_TEXT_WIDTH = 60;
+
+    /**
+     * Width of the columns that hold only a short word.
+     */
+    private static final int SHORT_TEXT_WIDTH = 16;
+
+    /**
+     * Font size of the longer text, small enough for about five lines in one content row.
+     */
+    private static final short LONG_TEXT_FONT_SIZE = 11;
+
     @ExcelProperty("设备名称")
     @ApiModelProperty("设备名称")
     private String deviceName;// 设备名称
     @ExcelProperty("点位名称")
     @ApiModelProperty("点位名称")
     private String stationName;// 点位名称
+
+    /**
+     * May be a longer text, so it is left-aligned in a wide column with a smaller font.
+     */
     @ExcelProperty("识别结果")
     @ApiModelProperty("识别结果")
+    @ColumnWidth(LONG_TEXT_WIDTH)
+    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = LONG_TEXT_FONT_SIZE)
+    @ContentStyle(horizontalAlignment = HorizontalAlignment.LEFT, verticalAlignment = VerticalAlignment.CENTER,
+            wrapped = true,
+            borderTop = BorderStyle.THIN, borderRight = BorderStyle.THIN, borderBottom = BorderStyle.THIN, borderLeft = BorderStyle.THIN)
     private String checkResult;// 识别结果
     @ExcelProperty("告警等级")
     @ApiModelProperty("告警等级")
+    @ColumnWidth(SHORT_TEXT_WIDTH)
     private String alarmLevel;//告警等级
     @ExcelProperty("识别时间")
     @ApiModelProperty("识别时间")
@@ -71,7 +100,15 @@
     @ApiModelProperty("采集图片")
     private String checkPicture;
 
+    /**
+     * Laid out like the recognition result, as it may be just as long.
+     */
     @ExcelProperty("采集数据")
     @ApiModelProperty("采集数据")
+    @ColumnWidth(LONG_TEXT_WIDTH)
+    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = LONG_TEXT_FONT_SIZE)
+    @ContentStyle(horizontalAlignment = HorizontalAlignment.LEFT, verticalAlignment = VerticalAlignment.CENTER,
+            wrapped = true,
+            borderTop = BorderStyle.THIN, borderRight = BorderStyle.THIN, borderBottom = BorderStyle.THIN, borderLeft = BorderStyle.THIN)
     private String checkData;// 采集数据
 }
